When formatCountToView gets text that is not a usable count, it returns "0" but leaves the unit label as it was, so a label still showing a unit from an earlier count puts that unit beside the zero. Negative infinity is not caught at all and comes back as the display text. The failure is reported only as a bare stack trace that need not show the text received. Unusable input, non-finite values included, should always give "0" with the label hidden, plus a warning in the Android log that quotes the text. Ordinary counts must display as they do now.

formatCountToView returns one string and also controls a second view, the unit label. Its error path only looks after the first. When Double.parseDouble rejects the text, the catch block prints a stack trace and the method returns "0", and the existing comment says outright that the view is left as it was. That is harmless while the label is hidden, but a label that was made visible for an earlier large count stays visible, and the screen then shows zero followed by a unit that belongs to another number. Views reused for new data probably make this easy to reach.

The second weakness is what counts as a number. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and also turns an overlong value such as "1e400" into infinity. None of these is a count. Negative infinity satisfies the comparison with TEN_THOUSAND, so it takes the small-value path, where the input string is handed back untouched. NaN and positive infinity fail that comparison and probably end in the same catch block only because the later decimal conversion refuses them, which is luck rather than a check.

Two inputs show the difference. With "abc" and a label visible from before, the present lines return "0" and the label stays on screen; afterwards the result is still "0", the label is GONE, and the log carries the message Count is not a number: "abc". With "-Infinity", the present lines return "-Infinity" as the text to display; afterwards the result is "0", the label is GONE, and the message says the count is not finite.

I want a single place that decides whether the text is a count, so I put the parsing into a small private helper that either returns a finite double or throws NumberFormatException. Keeping that exception type means the existing catch in formatCountToView still fits, and the formatting branches between the parse and the catch can stay exactly where they are. Checking for non-finite values directly in formatCountToView would also work, but it would need its own copy of the fallback or an exception thrown by hand in the middle of the formatting, and the method is easier to read without either.

The label has to be hidden in the catch block, since every rejected input passes through it. Hiding it at the top of the method instead would cover the same case, but it would switch the label off and on again for every valid large count. GONE is also what I want rather than INVISIBLE, because the comment on small values already describes a result without a unit as one with the unit view hidden, and a fallback of zero is just such a result.

On the message, parseDouble describes blank text merely as an empty string, so a value of three spaces and a value of no characters look alike. The helper therefore quotes the text it received, which makes whitespace visible, and keeps the original exception as the cause. The catch block passes the exception to Log.w under a tag, so the stack trace is still there but now appears as a warning that can be filtered. This needs the Log import and a TAG constant. The fallback stays at warning level because the screen still gets a sensible value.

A null string is a separate matter. Double.parseDouble throws NullPointerException for it, the catch does not cover that, and the helper does not change it. Turning a missing value into a displayed zero is a decision about callers, and I prefer not to fold it into this work. Finite numbers pass through the helper with the same value parseDouble gives today, so what is displayed for them does not move.

Tests should start with a visible label and pass "abc", "   ", "NaN", "Infinity" and "-Infinity", expecting "0" and GONE each time. One more case should pass "9999.50" and expect the same string back, so that the stricter parsing is shown to leave valid text alone. Both TextView and Log come from the platform, so plain JVM tests need them mocked or simulated.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 public class CountFormatter {
     public static final int TEN_THOUSAND = 10000;
     public static final int TEN_MILLION = 10000000;
+
+    private static final String TAG = "CountFormatter";
 
     public static String formatCount(long count) {
         try {
@@ -50,9 +53,9 @@
 
     public static String formatCountToView(String idle, TextView view) {
         try {
-            // If idle is not a number, NumberFormatException leads to the "0" return and the view
-            // is left as it was.
-            double number = Double.parseDouble(idle);
+            // If idle is not a finite number, NumberFormatException leads to the "0" return and
+            // the view is hidden.
+            double number = parseCount(idle);
             if (number <= TEN_THOUSAND) {
                 // Small values hide the unit view and return the input string untouched, so
                 // "9999.50" keeps its form.
@@ -74,10 +77,38 @@
                 return String.format("%.1f", tenThousand.setScale(1, BigDecimal.ROUND_DOWN));
             }
         } catch (NumberFormatException e){
-            e.printStackTrace();
+            // The label may still show the unit of an earlier count, which would be wrong next to
+            // the "0" returned below.
+            view.setVisibility(View.GONE);
+            Log.w(TAG, "Unusable count, showing 0 without a unit", e);
         }
         return "0";
 
+    }
+
+    /**
+     * Reads a count that arrives as text.
+     *
+     * @return the parsed value, always finite
+     * @throws NumberFormatException if the text is not a finite number; the message quotes the text
+     */
+    private static double parseCount(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The quotes make blank text visible, which parseDouble only calls an empty string.
+            NumberFormatException failure =
+                    new NumberFormatException("Count is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns values that are too large into
+        // infinity. None of them can be shown as a count.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Count is not finite: \"" + text + "\"");
+        }
+        return number;
     }
 
 
